The memory cache budget only stores raw numbers: a byte budget, a piece length, a headroom gain and optional wanted start, wanted end and loader run positions. Anything that needs to plan around it has to repeat the same arithmetic: adding the headroom to the budget, counting whole pieces, rounding the wanted range out to piece boundaries, checking whether that range fits, and working out what the loader run leaves. That arithmetic has overflow and negative-value traps. The config should answer these planning questions itself, consistently and safely. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor copies seven fields and nothing else. The rest of the class is equals, hashCode and toString, and the header comment describes it in exactly those terms. Nothing in it turns the fields into the quantities a memory cache actually plans with. The playback listener casts the budget to this type and reads pieceLengthBytes and loaderRunBytes straight off it. So the combining of these numbers probably happens at the call sites, and each caller is left to get it right on its own.

Several of those combinations are easy to get wrong. Adding headroomGainBytes to budgetBytes can overflow a long. If the gain is negative, the sum can also drop below zero. Dividing by pieceLengthBytes fails outright when the piece length is zero. Rounding a position to a piece boundary with plain division truncates toward zero, which is wrong for negative positions. Rounding up to the next boundary can overflow near Long.MAX_VALUE. A wanted range whose start is past its end needs a defined answer rather than a negative length.

I want the config to expose these derived answers as instance methods. They are computed only from the seven existing fields. The first is effectiveBudgetBytes. It adds budgetBytes and headroomGainBytes, detects signed overflow with the usual sign test on the two operands and the sum, and saturates. If the gain was positive the result goes to Long.MAX_VALUE; otherwise it goes to zero. A non-overflowing sum is then clamped at zero. A negative budget has no meaning for a cache, and clamping keeps every later comparison simple.

On top of that sits budgetPieceCount: the number of whole pieces that fit in the effective budget. When pieceLengthBytes is zero or negative I return 0 rather than throw. A config with no usable piece length cannot hold any pieces, and a planning query should not blow up on a value the constructor accepts.

For the wanted range I add alignedWantedFromBytes and alignedWantedEndBytes. The start rounds down to the boundary of the piece containing it. The end rounds up to the next boundary unless it already sits on one. Both return null when the underlying Long is null, which mirrors how the fields themselves express "not set". Rounding outward makes the aligned range cover every piece the wanted range touches, and that is what a piece-based cache has to hold. The rounding lives in two private helpers, alignDown and alignUp. alignDown uses Math.floorDiv so that a negative position rounds toward negative infinity. alignUp reuses alignDown and then adds one piece length. If that addition wraps, it returns Long.MAX_VALUE. Both helpers hand the position back unchanged when the piece length is not positive, so no query ever divides by zero.

wantedSpanBytes combines the two aligned ends. It is null unless both ends are set. It is 0 when the aligned end is at or before the aligned start. Otherwise it is the difference, saturated to Long.MAX_VALUE if the subtraction overflows, which can only happen with a very negative start. wantedSpanFitsBudget then reads naturally. With no span to check it is true, since nothing wanted means nothing to overflow. Otherwise it compares the span against effectiveBudgetBytes.

The last query is remainingAfterLoaderRunBytes: the effective budget minus loaderRunBytes, clamped at zero. A null or non-positive run leaves the whole effective budget. The field is an optional Long, so null has to be handled. Treating a negative run as "nothing consumed" avoids handing back more than the budget.

Here is a concrete case. Take budgetBytes 1000, pieceLengthBytes 256, headroomGainBytes 24, wantedFromBytes 300, wantedEndBytes 700 and loaderRunBytes 900. Today the config answers none of these questions; a caller gets the raw fields and nothing more. With the new methods, effectiveBudgetBytes is 1024. budgetPieceCount is 4. The aligned start is 256 and the aligned end is 768, so wantedSpanBytes is 512, and wantedSpanFitsBudget is true because 512 does not exceed 1024. remainingAfterLoaderRunBytes is 124.

Now change budgetBytes to Long.MAX_VALUE with the same gain. The naive sum wraps negative. effectiveBudgetBytes instead returns Long.MAX_VALUE, and budgetPieceCount becomes Long.MAX_VALUE divided by 256. A second edge case is pieceLengthBytes 0 with wantedFromBytes 300 and wantedEndBytes 700. Both aligned ends stay at their raw values, the span is 400, and budgetPieceCount is 0, with no exception anywhere.

I considered validating in the constructor instead: rejecting a non-positive piece length, a negative budget, or a start past the end. That would change what construction does for values that may already be in use somewhere, perhaps as "unset" markers. It would also turn a value holder into something that can throw at creation time. The whole point of this work is that existing construction keeps working unchanged, so tolerant derived queries are the safer choice.

I also considered storing the derived values as extra final fields computed in the constructor. But the header comment says equals, hashCode and toString cover the same seven fields. Extra fields would either have to join that contract, which changes the printed form and invites drift, or sit outside it and muddy it. Methods computed on demand add no state, so those three methods need no changes. I only extend the header comment to say that the planning queries derive from the fields and add no state, so the comment's claim stays accurate.

The methods go in two places. The public queries sit right after the constructor, where a reader looks for what the type offers. The private alignment helpers go at the end of the class, after toString. The field names, the constructor signature and the public fields all stay as they are, so the existing reads of pieceLengthBytes and loaderRunBytes, and the type check on the strategy, behave exactly as before.

Tests should pin down the worked example above value by value. They should cover overflow saturation in effectiveBudgetBytes for both a large positive gain and a large negative one, the zero and negative piece length paths, and negative positions rounding down with floorDiv (for example, -1 with a piece length of 256 aligns down to -256). They also need alignUp at a value already on a boundary, alignUp near Long.MAX_VALUE, a start past the end giving a span of 0, a null start or end giving a null span with a fit of true, and a loader run larger than the budget giving 0. A final check should confirm that two configs built from the same seven values are still equal, hash the same and print the same as before.

@@ -2,7 +2,8 @@
  * Immutable memory-side CacheBudget holding a long budget, an int piece length, a long headroom
  * gain, an edge flag and three optional Long positions. Its equals, hashCode and toString all
  * cover the same seven fields in declaration order, so adding a field means updating all three
- * together.
+ * together. The planning queries below are derived from those fields only and add no state, so
+ * they take no part in equals, hashCode or toString.
  */
 package app.cache.limit;
 
@@ -39,6 +40,72 @@
         this.wantedEndBytes = wantedEndBytes;
         this.wantedFromBytes = wantedFromBytes;
         this.loaderRunBytes = loaderRunBytes;
+    }
+
+    /**
+     * Budget plus headroom gain, saturated at Long.MAX_VALUE on overflow and never below zero.
+     */
+    public long effectiveBudgetBytes() {
+        long sum = budgetBytes + headroomGainBytes;
+        if (((budgetBytes ^ sum) & (headroomGainBytes ^ sum)) < 0) {
+            return headroomGainBytes > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return Math.max(0L, sum);
+    }
+
+    /**
+     * Whole pieces that fit in the effective budget, or 0 when the piece length is not positive.
+     */
+    public long budgetPieceCount() {
+        if (pieceLengthBytes <= 0) return 0L;
+        return effectiveBudgetBytes() / pieceLengthBytes;
+    }
+
+    /**
+     * Start of the piece containing wantedFromBytes, or null when no start is wanted.
+     */
+    public Long alignedWantedFromBytes() {
+        if (wantedFromBytes == null) return null;
+        return alignDown(wantedFromBytes);
+    }
+
+    /**
+     * wantedEndBytes rounded up to the next piece boundary, or null when no end is wanted.
+     */
+    public Long alignedWantedEndBytes() {
+        if (wantedEndBytes == null) return null;
+        return alignUp(wantedEndBytes);
+    }
+
+    /**
+     * Bytes between the aligned wanted start and end, or null unless both are set. An aligned
+     * end at or before the aligned start gives 0.
+     */
+    public Long wantedSpanBytes() {
+        Long from = alignedWantedFromBytes();
+        Long end = alignedWantedEndBytes();
+        if (from == null || end == null) return null;
+        if (end <= from) return 0L;
+        long span = end - from;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * True when there is no wanted span or the aligned span fits in the effective budget.
+     */
+    public boolean wantedSpanFitsBudget() {
+        Long span = wantedSpanBytes();
+        return span == null || span <= effectiveBudgetBytes();
+    }
+
+    /**
+     * Effective budget left after loaderRunBytes, never below zero. A missing or non-positive
+     * run leaves the whole effective budget.
+     */
+    public long remainingAfterLoaderRunBytes() {
+        long budget = effectiveBudgetBytes();
+        if (loaderRunBytes == null || loaderRunBytes <= 0) return budget;
+        return loaderRunBytes >= budget ? 0L : budget - loaderRunBytes;
     }
 
 
@@ -126,4 +193,17 @@
                 .append(")")
                 .toString();
     }
+
+    private long alignDown(long position) {
+        if (pieceLengthBytes <= 0) return position;
+        return Math.floorDiv(position, (long) pieceLengthBytes) * pieceLengthBytes;
+    }
+
+    private long alignUp(long position) {
+        if (pieceLengthBytes <= 0) return position;
+        long down = alignDown(position);
+        if (down == position) return position;
+        long up = down + pieceLengthBytes;
+        return up < down ? Long.MAX_VALUE : up;
+    }
 }
